The QQ file picker only lists files sitting directly inside the folders it scans. Anything QQ or the user has placed in a subfolder of the receive folder under Android/data, or of the two public picture folders, never appears, so those files cannot be picked at all. The picker should also find files in nested folders, to a sensible depth so large trees stay quick. Hidden folders should be left alone. Nested files from the data folder must still come back as readable copies. Filtering, sorting and everything else the picker does should stay as it is.

Both scans in doInBackground look at one level only. For the public folders in PATH_ALL, the loop calls File.listFiles once per folder and runs every entry through isFilterOut and then isValidFile. For the receive folder it walks down to QQfile_recv through DocumentFile and calls listFiles once more, adding only entries where isFile is true. A subfolder is never entered in either case.

On the data side this is explicit: the comment says folders are ignored. On the public side it happens by accident. A folder named "2023" has no dot, so isFilterOut returns true and the folder is skipped like a file without an extension. A folder named "x.jpg" passes both checks and becomes a bean, with the folder's length as its size. That is a small existing oddity, and a directory-aware walk fixes it too.

What I want is a recursive walk for each kind of storage, shared by everything doInBackground scans. I will add two private methods on ScanLargeFiles. scanLocalDir takes a File and a depth. scanDocumentDir takes a DocumentFile, the display path of that folder, and a depth. Each lists its folder once. A child that is a directory is descended into, as long as the depth is below a new MAX_SCAN_DEPTH constant and the name does not start with a dot. Otherwise the child goes through the same isFilterOut and isValidFile checks as today and becomes a DocBean with the same fields.

The public loop shrinks to one call per path, passing new File(path) and 0. The tail of the data branch, from the last listFiles to the end of its loop, becomes a single call: scanDocumentDir(documentFile, path, 0).

I am keeping two things separate on purpose. One is the navigation from Android/data through com.tencent.mobileqq and Tencent to the folder named by the last segment of path. That stays as it is. It is a fixed path, not a search, and descending into every folder under the QQ package would be slow and would list caches. The other is the walk below QQfile_recv, which is where nested received files live, and only that becomes recursive.

The existing failure behaviour of the navigation also stays. A missing level leaves documentFile null, and the next call throws inside the try block. That includes my scanDocumentDir, which calls listFiles on a null dir. The catch keeps whatever the public scan already added, exactly as before.

I thought about a single generic walker that handles both File and DocumentFile through an adapter interface. For two short methods that differ mainly in how size, date and path are read, that is more machinery than it saves. The data beans also need extra handling: a Uri so clickOk can copy them, and a path assembled by hand because the provider has no file path. The public beans use getAbsolutePath. Two parallel methods keep those differences visible.

The depth limit needs care. The root folder is depth 0, and a child folder is entered only while depth < MAX_SCAN_DEPTH, with depth + 1. With the constant at 3, files are listed in the root and in folders up to three levels below it. Anything deeper is not entered. The bound keeps a large or odd tree from making the loading dialog hang. It also stops a loop through a symbolic link in the public folders from recursing forever. This matters most for DocumentFile, where every listFiles, getName, isDirectory and length is a separate provider query.

Hidden folders are skipped before descending, for the same reason isFilterOut drops names starting with a dot. Media apps often keep thumbnails or caches in such folders, and they are not files the user received.

Here is one example for the data folder. Say QQfile_recv contains a.pdf and a folder MobileFile, and MobileFile contains b.docx. With the default filter both suffixes are presumably in TENCENT_ALL. Today the list gets one data bean, a.pdf, with path PATH_DATA_FILE + "/a.pdf" and its Uri, and MobileFile fails isFile. Afterwards a.pdf is the same, and b.docx joins it with path PATH_DATA_FILE + "/MobileFile/b.docx" and its own Uri. clickOk copies it through DataFileUtil like any other Uri-backed bean, so the caller still gets a readable path. The displayed path is built the same way as before, from the folder path plus names. The scanDocumentDir recursion extends dirPath with the child folder name each level down.

Here is one for a public folder. Say /Pictures/QQ holds 2023/c.jpg and .thumbs/d.jpg. Today neither is listed: "2023" fails isFilterOut, and ".thumbs" starts with a dot. Afterwards c.jpg is listed with its absolute path, and .thumbs is still not entered. A folder literally named "x.jpg" is now descended into instead of being offered as a file. That is the only change to what the public scan returns at its top level.

On the data side, getName can return null for a document the provider cannot describe. Today the single loop calls isFilterOut(file1.getName()), which would throw on a null name and abort the whole data step. In scanDocumentDir I read the name once and skip the entry when it is null. One bad entry then no longer loses the rest of the folder. Listing is also now split between isDirectory and isFile. Entries that are neither, which a provider can report, are ignored as before because isFile is false.

Nothing outside the scan changes. The beans carry the same fields, and everything still goes into the shared list that the constructor cleared. Sorting by modified date still runs after both walks, so nested files interleave with top-level ones by date. onScanCompleted, the filter dialog rescan, clickOk and the launch methods are untouched. The existing test's call to launchFromActivity and its launch of the activity keep working. The class header comment and the PATH_ALL comment get a mention of subfolders so they stay accurate. The comment about folders being ignored goes away together with the loop it described.

For a test I would create, under the public picture path, a file at the top level and one at each level of nesting. I would check that files up to three folders deep show up in the adapter's data and the one four folders deep does not. I would add a dot-named folder with a valid file inside and check it stays out. I would also add a folder named with a valid suffix and check it is never offered as a selectable item. The DocumentFile path is harder to drive from a unit test. There I would at least check that a nested bean keeps its Uri and has the slash-joined relative path.

@@ -1,6 +1,7 @@
 /*
  * Lists files that the app whose package appears in PATH_DATA_FILE has received, taken from two
- * public picture folders and from its folder under Android/data, lets the user pick some, and
+ * public picture folders and from its folder under Android/data, including files in nested
+ * folders down to a fixed depth, lets the user pick some, and
  * returns them to the caller. onCreate scans at once when the data folder is already readable
  * through a granted document tree. Otherwise it first asks for overlay permission and a folder
  * grant, then resumes in onActivityResult. scanFile runs ScanLargeFiles on a thread pool, which
@@ -109,10 +110,17 @@
     private final String PATH_PIC_2 = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures/QQ";
     /**
      * Public folders read directly with File.listFiles; a missing or unreadable folder yields null
-     * and is skipped.
+     * and is skipped. Subfolders are walked down to MAX_SCAN_DEPTH.
      */
     private final String[] PATH_ALL = new String[]{PATH_PIC, PATH_PIC_2};
     private final String[] PATH_DATA = new String[]{PATH_DATA_FILE};
+
+    /**
+     * How many folder levels below each scanned folder are walked; the folder itself is level 0,
+     * so files up to this many subfolders deep are listed. Folders whose names start with a dot
+     * are never entered.
+     */
+    private static final int MAX_SCAN_DEPTH = 3;
 
     /**
      * Main-looper handler that clickOk uses to finish from its worker thread.
@@ -592,25 +600,7 @@
 
             // QQ图片目录下
             for (String path : PATH_ALL) {
-                File file = new File(path);
-                File[] listFiles = file.listFiles();
-                if (listFiles != null) {
-                    for (File listFile : listFiles) {
-                        String fileName = listFile.getName();
-                        if (isFilterOut(fileName)) {
-                            continue;
-                        }
-
-                        if (isValidFile(fileName)) {
-                            DocBean bean = new DocBean();
-                            bean.setName(listFile.getName());
-                            bean.setPath(listFile.getAbsolutePath());
-                            bean.setSize(listFile.length() + "");
-                            bean.setModifiedDate(listFile.lastModified());
-                            list.add(bean);
-                        }
-                    }
-                }
+                scanLocalDir(new File(path), 0);
             }
 
             // QQfile_recv文件夹下
@@ -657,25 +647,9 @@
                             }
                         }
 
-                        files = documentFile.listFiles();
-                        for (DocumentFile file1 : files) {
-                            // Only plain files whose names pass both filters are added; folders
-                            // are ignored.
-                            if (file1.isFile() && !isFilterOut(file1.getName()) && isValidFile(file1.getName())) {
-                                DocBean bean = new DocBean();
-                                bean.setName(file1.getName());
-                                // The path is put together from the folder path and the file name,
-                                // not read from the provider; the Uri is what clickOk later uses
-                                // to copy the content.
-                                bean.setPath(path + "/" + file1.getName());
-                                bean.setUri(file1.getUri());
-                                // length is in bytes and is stored as a string, as for the
-                                // public-folder beans.
-                                bean.setSize(file1.length() + "");
-                                bean.setModifiedDate(file1.lastModified());
-                                list.add(bean);
-                            }
-                        }
+                        // Matching files here and in nested folders are added; a null
+                        // documentFile throws inside and is caught below like the other steps.
+                        scanDocumentDir(documentFile, path, 0);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -702,6 +676,70 @@
             return null;
         }
 
+        /**
+         * Adds the matching files of dir and, while depth is below MAX_SCAN_DEPTH, of its
+         * subfolders; a missing or unreadable folder yields null and is skipped.
+         */
+        private void scanLocalDir(File dir, int depth) {
+            File[] listFiles = dir.listFiles();
+            if (listFiles == null) {
+                return;
+            }
+            for (File listFile : listFiles) {
+                String fileName = listFile.getName();
+                if (listFile.isDirectory()) {
+                    // Hidden folders usually hold thumbnails or caches, not received files.
+                    if (depth < MAX_SCAN_DEPTH && !fileName.startsWith(".")) {
+                        scanLocalDir(listFile, depth + 1);
+                    }
+                    continue;
+                }
+                if (isFilterOut(fileName)) {
+                    continue;
+                }
+
+                if (isValidFile(fileName)) {
+                    DocBean bean = new DocBean();
+                    bean.setName(fileName);
+                    bean.setPath(listFile.getAbsolutePath());
+                    bean.setSize(listFile.length() + "");
+                    bean.setModifiedDate(listFile.lastModified());
+                    list.add(bean);
+                }
+            }
+        }
+
+        /**
+         * Adds the matching plain files of dir and, while depth is below MAX_SCAN_DEPTH, of its
+         * subfolders; dirPath is the display path of dir and grows by one folder name per level.
+         */
+        private void scanDocumentDir(DocumentFile dir, String dirPath, int depth) {
+            DocumentFile[] files = dir.listFiles();
+            for (DocumentFile file1 : files) {
+                String name = file1.getName();
+                if (name == null) {
+                    continue;
+                }
+                if (file1.isDirectory()) {
+                    if (depth < MAX_SCAN_DEPTH && !name.startsWith(".")) {
+                        scanDocumentDir(file1, dirPath + "/" + name, depth + 1);
+                    }
+                } else if (file1.isFile() && !isFilterOut(name) && isValidFile(name)) {
+                    DocBean bean = new DocBean();
+                    bean.setName(name);
+                    // The path is put together from the folder path and the file name, not read
+                    // from the provider; the Uri is what clickOk later uses to copy the content.
+                    bean.setPath(dirPath + "/" + name);
+                    bean.setUri(file1.getUri());
+                    // length is in bytes and is stored as a string, as for the public-folder
+                    // beans.
+                    bean.setSize(file1.length() + "");
+                    bean.setModifiedDate(file1.lastModified());
+                    list.add(bean);
+                }
+            }
+        }
+
         @Override
         protected void onPostExecute(String s) {
             // Runs on the main thread, so the callback can update the adapter directly.
